Redeeming a coupon or reward worth more than the order costs writes a negative total onto the ticket, and that ticket goes on to the order manager. The applied amount should stop at what the order costs, so that redemption alone never takes the total below zero. If the order has nothing left for a reward to pay, nothing should be applied, and the order manager should not be updated for it. Whoever starts the redemption should also be able to keep the tip payable by the customer. By default, rewards still cover the tip, as they do today.

The redeem path adds `rewardsAmount` and `couponAmount` from the UI state and stores the sum directly in `orderTicket.totalAppliedRewards`. It then computes `orderTicket.total` as subtotal minus discount, plus taxes, tip, delivery and fee, minus that applied amount. Nothing compares the redeemed sum with the cost of the order, so a large enough reward drives the total below zero. The only checks that follow are whether the applied amount is positive and whether something was redeemed, and an oversized reward passes both easily.

The figures from the existing comment show this. A subtotal of 20, a discount of 2, taxes of 1.5, a tip of 3, no delivery charge and a fee of 0.5 come to 23.0 before rewards. With 5 redeemed, the total is 18.0, which is right. With 30 redeemed, the present lines store 30 as the applied amount and -7.0 as the total, and then pass the ticket to `setResponseMessage`. An order with a negative amount to pay makes no sense for a redemption.

Clamping only `total` at zero would be the smallest fix, but it would leave the ticket contradicting itself. The ticket would claim 30 in applied rewards on an order of 23.0, and anyone subtracting one from the other would get -7.0 again. I would rather limit the applied amount and derive the total from it, so that the two fields always agree. This means the sum before rewards has to be known first, so I compute it as `amountBeforeRewards`, limit the redeemed amount against it, and only then write both ticket fields.

The tip is the second half of the need. The present formula adds `tipAmount` before subtracting the rewards, so a large reward pays the tip as well as the food. Some callers will reasonably want the customer to pay the tip regardless. That is a decision for whoever starts the job, not something this calculation can infer from the ticket, so it becomes a constructor parameter, `rewardsCoverTip`. It defaults to true, so existing construction with a kind and a view model still compiles and the tip is treated as it is now. Kind 0 does not calculate anything with it, and the comment on the parameter says so.

The limit itself goes into a small private function, `limitRewards`, which takes plain `Double` values. It starts from the amount before rewards, subtracts the tip when rewards may not cover it, and returns the smaller of that and the redeemed amount. With 30 redeemed on the 23.0 order, it returns 23.0 by default and the total is 0.0. With `rewardsCoverTip` false, it returns 20.0 and the total is 3.0, exactly the tip. With 5 redeemed, it returns 5 in both cases and the total stays 18.0.

One edge case needs care: a discount larger than the rest of the order can make the coverable amount negative on its own. Taking the minimum with a negative number would turn the reward into a surcharge, so I raise the coverable amount to at least zero first. In that case the applied amount is 0.0 and the total stays as negative as the discount already made it. I do not clamp that total, because the cause is the discount and not the redemption, and hiding it here would mask a different problem.

The limit also affects whether the order manager is updated. `hasAppliedRewards` is read from the ticket after the limit, so when there is nothing left to pay it becomes false, and both `setResponseMessage` and `setLoyalty` are skipped. Today a reward of 5 on a zero-cost order gives a total of -5.0 and is sent. Afterwards the total is 0.0 and the reward is not passed on, which seems right for a reward that paid for nothing. I add a remark beside that condition, because the consequence is easy to miss.

For redemptions that fit within the order, the arithmetic keeps its order of operations: the same terms are added in the same sequence and the applied amount is subtracted last. The results are therefore identical down to floating-point rounding. When the limit applies and the tip is covered, the same value is subtracted from itself, so the total is exactly zero. When the tip is excluded, it is subtracted and effectively comes back, so a test should compare that total with a small tolerance.

I leave `rewardsAmount` and `couponAmount` in the UI state untouched, because they describe what the coupon and reward are worth rather than what this order used. A screen that shows them next to the total could therefore display more than was applied, and that still has to be checked.

Tests should pin down the 23.0 order with 5 and with 30 redeemed, each with the tip covered and not covered, and check both ticket fields every time. One more case should use an order that costs nothing before rewards and assert that the order manager receives no update. Another should use a discount larger than the rest of the order and assert that the applied amount is 0.0 rather than negative.

@@ -1,10 +1,11 @@
 /*
  * Applies a customer's redeemed coupon and reward to the current order, or, for kind 0, only
  * streams the current order into a StateCollector bound to the view model. The apply path does the
- * coupon step, then the reward step, then reads the discount amounts back from uiState, writes
- * them and a recomputed total onto the order ticket, and sends them to the order manager. Any
- * exception is logged and not rethrown, and the finally block hides the loading indicator whether
- * the path succeeds or fails.
+ * coupon step, then the reward step, then reads the discount amounts back from uiState, limits
+ * their sum to what the order costs, writes the result and a recomputed total onto the order
+ * ticket, and sends them to the order manager. The tip counts as part of that cost unless
+ * rewardsCoverTip is false. Any exception is logged and not rethrown, and the finally block hides
+ * the loading indicator whether the path succeeds or fails.
  */
 package app.viewmodel.coroutines
 
@@ -19,6 +20,9 @@
 internal class CrmRewardsJob(
     private val kind: Int,
     private val viewModel: CrmRewardsViewModel,
+    // False keeps the tip payable by the customer, so rewards cover only the rest of the order.
+    // Kind 0 does not use it.
+    private val rewardsCoverTip: Boolean = true,
 ) : HurricaneCoroutine() {
     internal override suspend fun run() {
         when (kind) {
@@ -83,11 +87,10 @@
 
                     // Read after the apply calls, so amounts they have written to the state by
                     // this point are included.
-                    val amount = vm3.value.rewardsAmount + vm3.value.couponAmount
-                    orderTicket.totalAppliedRewards = amount
-                    // Example: subTotal 20, discount 2, taxes 1.5, tip 3, delivery 0, fee 0.5 and
-                    // applied rewards 5 give 20 − 2 + 1.5 + 3 + 0 + 0.5 − 5 = 18.0.
-                    orderTicket.total =
+                    val redeemedAmount = vm3.value.rewardsAmount + vm3.value.couponAmount
+                    // Example: subTotal 20, discount 2, taxes 1.5, tip 3, delivery 0 and fee 0.5
+                    // give 20 − 2 + 1.5 + 3 + 0 + 0.5 = 23.0 before rewards.
+                    val amountBeforeRewards =
                         (
                             (
                                 (
@@ -98,11 +101,21 @@
                                         ) + orderTicket.tipAmount
                                     ) + orderTicket.deliveryCharge
                                 ) + orderTicket.totalFee
-                            ) - orderTicket.totalAppliedRewards
+                            )
+                    orderTicket.totalAppliedRewards =
+                        limitRewards(
+                            redeemed = redeemedAmount,
+                            amountBeforeRewards = amountBeforeRewards,
+                            tip = orderTicket.tipAmount,
+                        )
+                    // In the example, 5 redeemed leaves 18.0 to pay. 30 redeemed leaves 0.0, or
+                    // the tip of 3.0 when rewards do not cover it.
+                    orderTicket.total = amountBeforeRewards - orderTicket.totalAppliedRewards
                     val hasAppliedRewards = orderTicket.totalAppliedRewards > 0.0
 
                     // The order manager is updated only when a positive amount was applied and
-                    // something was actually redeemed.
+                    // something was actually redeemed. If the order leaves nothing for rewards to
+                    // pay, the limited amount is 0 and the redemption is not passed on.
                     if (hasAppliedRewards && (hasRedeemedRewards || hasRedeemedCoupons)) {
                         orderManager.setResponseMessage(orderTicket.toModel())
                         orderManager.setLoyalty(
@@ -129,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [redeemed] that the order can use: at most [amountBeforeRewards], less
+     * the [tip] when rewards do not cover it.
+     */
+    private fun limitRewards(
+        redeemed: Double,
+        amountBeforeRewards: Double,
+        tip: Double,
+    ): Double {
+        val coverable = if (rewardsCoverTip) amountBeforeRewards else amountBeforeRewards - tip
+        // A large discount can make this negative, and a reward must not turn into a surcharge.
+        return minOf(redeemed, coverable.coerceAtLeast(0.0))
+    }
 }
